Toasts can only display a message, so a screen that reports a failed or reversible operation cannot offer Retry or Undo in the same place. Let callers show a toast with one labelled action that runs when tapped. Existing toast calls must behave as before, and the alert fallback stays message-only.

The private showToast builds a snackbar from a message and a type, and the only hooks it accepts are onItemShown and onItemDismissed. Both report on the snackbar's lifecycle, and neither tells the caller that the user asked for something. Nothing sets an action on the snackbar before snackbar.show(), so a screen that wants to offer Undo needs a separate control or has to build its own snackbar, which would lose the shared tint and the fallback to showAlert.

I want the action to be an overload that requires both the label and the handler, not two more optional parameters on the existing public function. That function already forwards onShow and onDismiss, and some callers probably pass the last one as a trailing lambda. A new function-typed parameter at the end would silently take over that lambda. With an overload, a label without a handler, or a handler without a label, does not compile. The private function can take both as nullable parameters with null defaults, because the existing call passes its arguments by position and stops at onDismiss.

The tap handler should follow the same rule as the other callbacks and do nothing once activity.isFinishing is true. When view is null, the code calls showAlert with "Oops!" and the message. I keep that path unchanged, so no action is offered there, and the comment on the private function has to say so. The label takes its colour from the theme, so its contrast against each type's tint still has to be checked on a device.

Take the message "Item removed" with the label "Undo". Today only the message can be passed, and the snackbar appears without a button. With the overload, the same snackbar carries an Undo button, and tapping it invokes the handler, or skips it if the activity is finishing. A call without a label leaves actionText null, so setAction is never reached. A test should pin down the tap, the finishing case, the absence of a button without a label, and the message-only alert when there is no anchor view.

@@ -160,11 +160,18 @@
 }
 
 /**
- * Shows a long snackbar tinted with the type's colour. The show and dismiss callbacks are skipped
- * once the activity is finishing. With no anchor view it shows an "Oops!" alert instead, and
- * neither callback runs on that path.
- */
-private fun showToast(activity: Activity, view: View?, message: String, type: ToastType, onItemShown: (() -> Unit)? = null, onItemDismissed: (() -> Unit)? = null) {
+ * Shows a toast with a button labelled actionText, which runs onAction when tapped.
+ */
+fun Activity.showToast(message: String, type: ToastType, actionText: String, onAction: () -> Unit) {
+  showToast(this, findViewById<View>(android.R.id.content), message, type, actionText = actionText, onAction = onAction)
+}
+
+/**
+ * Shows a long snackbar tinted with the type's colour, with an action button when actionText is
+ * set. The show, dismiss and action callbacks are skipped once the activity is finishing. With no
+ * anchor view it shows an "Oops!" alert instead, which offers no action and runs no callback.
+ */
+private fun showToast(activity: Activity, view: View?, message: String, type: ToastType, onItemShown: (() -> Unit)? = null, onItemDismissed: (() -> Unit)? = null, actionText: String? = null, onAction: (() -> Unit)? = null) {
   if (view !== null) {
     val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
       .setBackgroundTint(view.getColorX(type.color()))
@@ -179,6 +186,11 @@
           onItemDismissed?.takeIf { activity.isFinishing.not() }?.invoke()
         }
       })
+    if (actionText !== null) {
+      snackbar.setAction(actionText) {
+        onAction?.takeIf { activity.isFinishing.not() }?.invoke()
+      }
+    }
     snackbar.show()
   } else {
     activity.showAlert("Oops!", message)
